When a load-more request fails or the last page has arrived, RefreshListView callers can only call finishLoadMore, which puts the footer back to its normal tip and leaves loading free to fire again. The user is never told what happened. Callers need failLoadMore(tip), which shows their text and waits for a tap on it, or for retryLoadMore(), before asking the listener again, and endLoadMore(tip), which shows their text and stops further loading. A new refresh, setLoadMoreAble(true) or setting a listener returns the footer to normal. Screens that use neither keep today's behaviour.

The footer today has two appearances. startLoadingMore shows progressView, hides footerTips and calls onLoadMore on the listener; finishLoadMore clears loadingMore, hides progressView and shows footerTips again. Nothing in that pair records how the load ended, so a full page, a failed request and an exhausted list all leave the same footer behind.

That matters because clearing loadingMore is precisely what allows the next startLoadingMore to fire. The base class makes that call, probably when the list is scrolled to its end. After a failure with no network, the user sees the ordinary tip, nudges the list, and the same request goes out again. After the last page, each visit to the bottom can ask for a page that does not exist.

The only other tool a caller has is setLoadMoreAble(false), which sets footerLayout to GONE. It stops the requests, but it also removes the one place where an explanation could stand. For a failure it is worse, since the user then has no way to continue except a refresh of the whole list. Screens such as the live management one turn load-more off like this, and that has to keep working as it does.

So I want a third kind of footer: visible, not loading, and holding back further loads. It comes in two flavours, failed and ended, which differ only in whether a tap resumes. A small private int is enough, with zero meaning rest, because loadingMore already separates idle from loading and I do not want a second source of truth for that.

I considered reusing canLoadMore, setting it to false on failure and back to true on a tap. That would mix a caller's decision with a passing condition: after a tap I could not tell whether the caller had switched load-more off in the meantime. Keeping the state apart lets retryLoadMore respect canLoadMore and do nothing when load-more is off.

The check belongs at the top of startLoadingMore, before the super call. If it came after, the base class would probably already have marked a load as running, and with no listener call nobody would ever finish it. Whether the base class sets loadingMore inside its own startLoadingMore or just before calling it still has to be checked; the existing pairing with finishLoadMore suggests the former.

The texts have to come from the caller. A failed comment page and a failed course page may deserve different words, and I would otherwise need new string resources outside this class. Both new methods therefore take a CharSequence. Since that overwrites footerTips, I have to keep what was there. footerTips is a field that other code can reach, so I save its text at the moment the footer becomes held, not when the views are looked up; a tip that a screen has customised is then put back correctly. If a held footer goes from failed to ended, the saved text must not be replaced by the failure tip, so saving happens only when leaving rest.

For the tap I put the click listener on footerTips, because that view is looked up right there. setOnClickListener makes a view clickable, so I switch clickable off straight afterwards and turn it on only in the failed state. Otherwise an ordinary footer would start swallowing touches that today pass through to the list row. retryLoadMore checks the state too, so a stray click does nothing in any other state.

Next is when the hold ends. A refresh starts the list over, so lockHeader releases it before the listener's onRefresh runs. I deliberately do not release in finishRefresh: a screen whose first page is also its last may call endLoadMore and then finishRefresh, and a release there would wipe the message it just asked for. Some screens also call setRefreshAble(false), so a pull cannot be the only way out. setLoadMoreAble(true) states that there is more to load, which contradicts a held footer, so it releases as well. Setting a new listener does the same, because the hold describes the old listener's data.

finishLoadMore needs more thought. Several screens, the circle topic and theme search ones among them, already call it, and a shared completion handler could easily run it after failLoadMore. If it released the hold, the order of two calls would decide whether the message survives. Its present body only clears loadingMore and swaps visibility, all of which suits a held footer, so I leave the body alone and document that the hold survives. The new methods can then call it for the visual part.

Take a footer whose normal tip is "More", with load-more on. The load fails and the screen calls finishLoadMore: under the present lines the footer reads "More", loadingMore is false, and the next startLoadingMore calls onLoadMore again at once. With the new method, failLoadMore("Failed, tap to retry") leaves loadingMore false and shows that text, and the next startLoadingMore returns before anything happens. A tap puts "More" back into the hidden-to-be tip, shows the progress view and calls onLoadMore exactly once.

For the last page, endLoadMore("No more items") shows that text, and neither startLoadingMore nor retryLoadMore reaches the listener. A pull then goes through lockHeader, the tip reads "More" again, and loading is possible once more. Today the same screen would either keep requesting or lose its footer through setLoadMoreAble(false).

One case remains with the caller. If a refresh begins while a load is running, the footer is not held, so lockHeader leaves the progress view as it is now. Should that old load then fail, failLoadMore holds the footer over the refreshed list. The result is still usable, because a tap simply asks for more, but a late endLoadMore would be wrong, and only the screen knows which request an answer belongs to. I do not try to guess that here.

Tests should pin down that a held footer never reaches onLoadMore through startLoadingMore, that a tap after a failure calls it once and a tap after the end does not, and that the earlier tip text returns after failed, then ended, then a refresh. They should also cover finishLoadMore and finishRefresh after endLoadMore, where the message must stay, and setLoadMoreAble(true), where it must go. Last, a plain start and finish cycle should show the same visibilities as today, with footerTips not clickable.

@@ -3,8 +3,11 @@
  * It supplies the header and footer layouts, finds their child views once they exist, and adds an
  * EmptyView as a further footer. The base class calls onPullProgress, lockHeader and
  * startLoadingMore; this class then updates the tips and animation and forwards the event to
- * RefreshListener. Callers end each state with finishRefresh or finishLoadMore. It shares the base
- * class state headerLocked, loadingMore, canLoadMore, headerEnabled and footerLayout.
+ * RefreshListener. Callers end a refresh with finishRefresh. They end a load-more with
+ * finishLoadMore, with failLoadMore if it failed, or with endLoadMore if there is nothing left to
+ * load. The last two hold the footer: it shows the caller's tip and startLoadingMore is ignored
+ * until the footer is released again. It shares the base class state headerLocked, loadingMore,
+ * canLoadMore, headerEnabled and footerLayout.
  */
 package com.sylefen.saas_reconfiguration.function.list;
 
@@ -43,6 +46,31 @@
 
     public RefreshListener refreshListener;
 
+    /**
+     * The footer is idle or loading; loadingMore tells which of the two.
+     */
+    private static final int FOOTER_REST = 0;
+
+    /**
+     * The last load-more failed. The footer shows the caller's tip and waits for a tap.
+     */
+    private static final int FOOTER_FAILED = 1;
+
+    /**
+     * Everything has been loaded. The footer shows the caller's tip and a tap does nothing.
+     */
+    private static final int FOOTER_ENDED = 2;
+
+    /**
+     * One of the FOOTER_ constants above.
+     */
+    private int footerState;
+
+    /**
+     * The text footerTips had before the footer was held; null while the footer is at rest.
+     */
+    private CharSequence footerRestText;
+
     public RefreshListView(Context context) {
         super(context);
     }
@@ -73,6 +101,15 @@
         headerTips = (TextView) findViewById(R.id.mTvHeaderTips);
         progressView = findViewById(R.id.mLayoutProgress);
         footerTips = (TextView) findViewById(R.id.mTvFooterTips);
+        footerTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // setOnClickListener makes the view clickable. Only a failed footer may take the touch,
+        // so this is switched off until failLoadMore needs it.
+        footerTips.setClickable(false);
         // The wrapper gets AbsListView.LayoutParams because ListView footer items need that type;
         // the false argument to addFooterView makes the footer non-selectable.
         FrameLayout fl = new FrameLayout(getContext());
@@ -103,6 +140,11 @@
 
     @Override
     public void startLoadingMore() {
+        // A held footer must not load by itself. The check comes before the super call so that no
+        // load is started that nobody would finish.
+        if (isFooterHeld()) {
+            return;
+        }
         super.startLoadingMore();
         // The progress indicator replaces the footer tip before the listener is told to load.
         progressView.setVisibility(VISIBLE);
@@ -112,14 +154,83 @@
         }
     }
 
+    /**
+     * Ends a load-more that succeeded and may be followed by another one. A footer that is held by
+     * failLoadMore or endLoadMore stays held, so a shared completion handler may call this after
+     * either of them.
+     */
     public void finishLoadMore() {
-        // Clearing the base class flag loadingMore lets a later startLoadingMore fire again.
+        // Clearing the base class flag loadingMore lets a later startLoadingMore fire again,
+        // unless the footer is held.
         loadingMore = false;
         progressView.setVisibility(GONE);
         footerTips.setVisibility(VISIBLE);
     }
 
     /**
+     * Ends a load-more that failed. The footer shows the tip, and nothing more is loaded until the
+     * user taps the tip or retryLoadMore is called.
+     *
+     * @param tip the text to show, for example that a tap tries again
+     */
+    public void failLoadMore(CharSequence tip) {
+        holdFooter(FOOTER_FAILED, tip);
+    }
+
+    /**
+     * Ends a load-more, or a refresh, after which there is nothing left to load. The footer shows
+     * the tip and nothing more is loaded until the next refresh or setLoadMoreAble(true). Use this
+     * in place of setLoadMoreAble(false), which hides the footer together with the tip.
+     *
+     * @param tip the text to show, for example that there is no more data
+     */
+    public void endLoadMore(CharSequence tip) {
+        holdFooter(FOOTER_ENDED, tip);
+    }
+
+    /**
+     * Repeats a load-more that failed. It does nothing if the last load-more did not fail or if
+     * load-more has been turned off since.
+     */
+    public void retryLoadMore() {
+        if (footerState != FOOTER_FAILED || !canLoadMore) {
+            return;
+        }
+        releaseFooter();
+        startLoadingMore();
+    }
+
+    private boolean isFooterHeld() {
+        return footerState != FOOTER_REST;
+    }
+
+    private void holdFooter(int state, CharSequence tip) {
+        // A footer that is already held shows a caller's tip, which must not be taken for the
+        // normal text.
+        if (!isFooterHeld()) {
+            footerRestText = footerTips.getText();
+        }
+        footerState = state;
+        footerTips.setText(tip);
+        footerTips.setClickable(state == FOOTER_FAILED);
+        finishLoadMore();
+    }
+
+    /**
+     * Gives the footer its normal text back and lets startLoadingMore work again. The visibility
+     * of the tip and the progress indicator is not touched, so a running load is not disturbed.
+     */
+    private void releaseFooter() {
+        if (!isFooterHeld()) {
+            return;
+        }
+        footerState = FOOTER_REST;
+        footerTips.setText(footerRestText);
+        footerTips.setClickable(false);
+        footerRestText = null;
+    }
+
+    /**
      * 显示footer
      */
     public void showFooter() {
@@ -130,6 +241,8 @@
     @Override
     public void lockHeader() {
         super.lockHeader();
+        // A refresh starts the list over, so an earlier failure or end no longer applies.
+        releaseFooter();
         headerTips.setText(R.string.scho_loading);
         loadingView.startLoading();
         if (refreshListener != null) {
@@ -148,7 +261,8 @@
                 invalidate();
             }
         }
-        // The loading state and tip are reset even when the header was not locked.
+        // The loading state and tip are reset even when the header was not locked. The footer is
+        // left alone, because the caller may have called endLoadMore for the refreshed data.
         headerLocked = false;
         loadingView.stopLoading();
         headerTips.setText(R.string.x_list_view_header_001);
@@ -189,9 +303,11 @@
 
     public void setLoadMoreAble(boolean canload) {
         // The footer's visibility follows the flag, so turning off load-more also hides the
-        // footer.
+        // footer. Turning it on says that there is more to load, which also releases a footer held
+        // by failLoadMore or endLoadMore.
         this.canLoadMore = canload;
         if (this.canLoadMore) {
+            releaseFooter();
             footerLayout.setVisibility(VISIBLE);
         } else {
             footerLayout.setVisibility(GONE);
@@ -204,9 +320,11 @@
 
     /**
      * Setting a listener turns refresh on and load-more off; call setLoadMoreAble afterwards to
-     * enable load-more. This method does not change footerLayout's visibility.
+     * enable load-more. This method does not change footerLayout's visibility, but it releases a
+     * footer held by failLoadMore or endLoadMore, since that state belongs to the old listener.
      */
     public void setRefreshListener(RefreshListener listener) {
+        releaseFooter();
         this.refreshListener = listener;
         this.headerEnabled = true;
         this.canLoadMore = false;
@@ -215,6 +333,10 @@
     public interface RefreshListener {
         void onRefresh();
 
+        /**
+         * Load the next page, then call finishLoadMore, failLoadMore or endLoadMore. After
+         * failLoadMore this is called again for the same page when the user taps the tip.
+         */
         void onLoadMore();
     }
 }
